Right-clicking with a tray does more work than it needs to, and this handler runs often. Vanilla probably repeats the use call every few ticks while the key is held, on both sides, and also tries it for the off hand. Today every call decodes the tray contents before anything else. On the server it also copies the top bite and asks whether it can be eaten, even when the player's hands are still busy with the previous bite. Refused clicks should stop as soon as possible. Every click must return the same result as now and leave the tray as it is now.

The use handler starts by taking the held stack and reading its contents through `contenu(pile)`. Only then does it look at the hand. An off-hand click ends up with `m_19098_` either way, but it has already paid for a component read. That read goes through `Composants.getOrDefault`, which probably rebuilds a `ContenuPlateau` from the stored data on each call, so it is not free. After the side check, the server refusal test is `!Bouchees.peutManger(mangeur, contenu.bouchee()) || Gestes.mainsPrises(mangeur)`. The bite is copied out of the contents and the edibility question is answered first. Whether the hands are busy is asked only afterwards.

This matters because of how often the handler runs. As far as I know the game, holding the use key re-fires the item use every few ticks on the client and sends it to the server. When the main hand passes, it also tries the off hand. The tray starts an animation through `Gestes.jouer`. For as long as that animation plays, `Gestes.mainsPrises` presumably reports true, so every repeat during a bite is a refusal. Today each of those refusals still decodes the tray, copies the top bite and runs `peutManger`, only to throw all of it away.

I want two cheap reorderings. Neither changes what any call returns. The first puts the hand test ahead of the content read: `main != InteractionHand.MAIN_HAND` returns `m_19098_(pile)` straight away, and only then is `contenu` read and tested with `vide()`, which still returns `m_19098_`. The old single condition returned pass for "off hand or empty". The two separate tests still return pass for both cases, so the result is the same. Only the order of work changes.

The second swaps the two sides of the server refusal so that `Gestes.mainsPrises(mangeur)` is asked first. Both branches return `m_19096_(pile)` and leave the stack alone, so the result of an `||` between them is the same whichever comes first. The one thing that could make the order visible is a side effect inside `peutManger`, for example a message to the player saying they are not hungry. It is probably a pure query, because it is used as a guard in front of the real eating in `Bouchees.manger`. That still has to be checked before this lands. If it does turn out to report something to the player, the swap would silence that report while hands are busy. I think that is acceptable in any case, since the player is mid-bite.

I considered moving the busy-hands test even earlier, ahead of the emptiness check, so that the contents would not be decoded at all during an animation. That would change results. An empty tray in the main hand currently passes even while the hands are busy, which lets the off-hand item have its turn. Checking busy hands first would turn that into a consume. The side check has the same constraint: on the client, a non-empty tray consumes and an empty one passes, so the client really does need the contents. So the decode stays where the emptiness test requires it, and only the work after it is reordered.

I also looked at the tooltip and at the deferred effect. The effect runs once per bite and must re-read the tray, as its comment explains. The tooltip's work is ordinary component building. Neither has a refusal that repeats and wastes effort, so I leave both alone and keep this change to the click path.

Two examples show the difference. Suppose a tray with fries and ketchup sits in the off hand and the main hand holds something that passes. Today the handler decodes the tray, sees `main` is the off hand and returns pass. After the change it returns pass without decoding anything. Now suppose the same tray is in the main hand on the server, and the player keeps holding the key while the bite animation plays. Today each repeat decodes, copies the fries out through `bouchee()`, runs `peutManger`, then finds `mainsPrises` true and returns consume. After the change each repeat decodes, finds `mainsPrises` true and returns consume, with no copy and no edibility check. In both cases the tray component is untouched and the player sees the same result.

The comments need care. The existing French comment on the first test says "main droite et plateau non vide seulement". I split it so that the hand comment explains why the hand is tested first and the emptiness comment stays with the emptiness test. The English comment above the refusal currently lists edibility before busy hands. I rewrite it to name busy hands first and give the reason, so it does not describe an order the code no longer follows. The comment about client calls leaving the stack untouched stays true as written.

Tests should pin down behaviour, not timing. An off-hand use with a non-empty tray must return pass and leave `PlateauItem.contenu` of that stack equal to what it was. A main-hand use on the server while `Gestes.mainsPrises` is true must return consume and leave the contents unchanged. An empty tray in the main hand must still pass even while hands are busy, which guards against someone later moving the busy test above the emptiness test. The existing assertions that compare the held contents after eating, such as `ketchup(4, frites(2))`, should keep passing unchanged. The path that actually eats is not reordered in any way that reaches `Bouchees.manger`.

Nothing outside this handler changes. `contenu` keeps its signature and still returns `ContenuPlateau.VIDE` for bare stacks, so the renderer and the tests that read contents through it are unaffected.

@@ -54,17 +54,22 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level monde, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.m_21120_(main);
+        // Main droite seulement ; la main est testée avant de lire le contenu, pour ne pas décoder
+        // le plateau à chaque essai de la main gauche.
+        if (main != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(pile);
         ContenuPlateau contenu = contenu(pile);
-        // Main droite et plateau non vide seulement ; sinon on laisse passer.
-        if (main != InteractionHand.MAIN_HAND || contenu.vide()) return InteractionResultHolder.m_19098_(pile);
+        // Plateau non vide seulement ; sinon on laisse passer.
+        if (contenu.vide()) return InteractionResultHolder.m_19098_(pile);
         // Client-side calls and non-server players end here without touching the stack, so only
         // the server changes the tray.
         if (monde.m_5776_() || !(joueur instanceof ServerPlayer mangeur)) {
             return InteractionResultHolder.m_19096_(pile);
         }
-        // Refuses when the top bite cannot be eaten or Gestes.mainsPrises reports busy hands; the
-        // tray is left as it was.
-        if (!Bouchees.peutManger(mangeur, contenu.bouchee()) || Gestes.mainsPrises(mangeur)) {
+        // Refuses when Gestes.mainsPrises reports busy hands or the top bite cannot be eaten; the
+        // tray is left as it was. Busy hands are tested first: while the use key is held the click
+        // comes back every few ticks during the animation, and that test is cheaper than copying
+        // the top bite and asking Bouchees.peutManger about it.
+        if (Gestes.mainsPrises(mangeur) || !Bouchees.peutManger(mangeur, contenu.bouchee())) {
             return InteractionResultHolder.m_19096_(pile);
         }
 
